The swipe-menu test only covers half of the menu. It opens the second cart row, clicks delete and checks which item reaches the delete callback. The favorite button's callback is left empty, so nothing checks that favorite reports the right item, or that it stays separate from delete. Nothing checks that opening one row leaves the other row closed either. I want the favorite path covered as carefully as delete. Each button should report only its own row's item, through its own callback. Both cases should share one cart setup.

The one test method, swipeMenu, builds a plain Activity and a CartAdapter with two items, productSkuId 0 and 1, and wraps the adapter in an LRecyclerViewAdapter. It sets the result on an LRecyclerView, runs the looper for 100 ms, then takes the view at position 2. That is the second item, because position 0 is the refresh header. It swipes that row left, expects getScrollX to equal the delete width plus the favorite width, clicks delete, and checks that exactly one item with productSkuId 1 reached onDel. A final tap must close the row without starting an activity.

The listener's onAddFavorite body is empty. So the favorite button, which the test already measures to work out the menu width, is never clicked. Its callback is never observed. Suppose the favorite button were wired to call onDel, or to report the wrong position. The current test would still pass, because it only clicks delete and only counts deletes.

The test also only ever opens the second row. The first row, at position 1, is never swiped. Nobody checks that opening a row affects only that row. A row that picked up another row's scroll offset, or an adapter that bound the menu to the wrong holder, would go unnoticed.

I want a second test that mirrors the first from the other side. It opens the first item's row, clicks favorite, and checks three things: one item reached onAddFavorite, its productSkuId is 0, and onDel received nothing. While the first row is open, the test also reads the second row's getScrollX and expects 0. The existing test gets sharper too: after delete is clicked, the favorite list must still be empty. Together the two tests pin down that each button reports only through its own callback, and only for its own row.

Both tests need the same setup. I could copy the twenty-odd lines of activity, adapter, listener and items into the new method. But the setup holds the meaningful detail that items carry productSkuId 0 and 1 at positions 1 and 2. Two copies could drift apart, and then an assertion on productSkuId would check the wrong thing. So I move the setup into a private helper, showCart, which returns the laid-out LRecyclerView.

The callbacks write into two lists, deleted and favorited. The helper creates the anonymous listener, so these lists can no longer be locals of the test method. I make them final instance fields, and the activity becomes an instance field as well. swipeMenu still calls shadowOf(activity) at the end to check that no activity was started, so the activity must stay reachable there. JUnit creates a fresh instance of the test class for each method, so these fields start empty for every test and nothing leaks between the two cases.

An alternative is to have showCart return a small holder with the list, the activity and both recorded lists. That adds a type for a two-test file, and the instance fields already give each test its own state. Fields are simpler here. swipe and idle stay static and untouched, since they depend on neither the fields nor the adapter.

Take the first row in the new test. Its button widths are read from the inflated views, and the test asserts their sum is positive before relying on it. The swipe starts 20 px from the row's right edge and moves left to x 20, the same gesture the first test uses on the second row. The expected scroll is favorite width plus delete width, the same sum the first test computes with the terms swapped. After the swipe, position 2 is looked up and its getScrollX must be 0. Then favorite.performClick() should leave favorited holding one entity with productSkuId 0, and deleted should be empty.

In the existing test, the same delete click on the second row still leaves deleted with one entity of productSkuId 1, as it does now. The new line adds that favorited is empty at that point. Before this change, a favorite button that mistakenly also fired on a delete click could not be seen, because onAddFavorite discarded its argument. Now it would show up as a non-empty favorited list.

Edge cases are mostly about positions. The header sits at position 0, so findViewByPosition(1) is the first item. I note that in a comment beside the lookup, as the first test does for position 2. Both rows have to be laid out for the second-row check to make sense. The list is laid out over a full activity and the first test already relies on position 2 being present, so both rows are probably on screen. The comparison of productSkuId with an int literal follows the existing assertEquals(1, deleted.get(0).productSkuId) exactly, so it compiles and compares the same way.

I do not tap the row closed in the new test. Closing on a content tap is already checked in swipeMenu, and repeating it would not add coverage. I also leave swipeMenu's final assertNull on the next started activity alone. That check now reads the field, which showCart has set to the activity the cart was built on.

The header comment at the top of the file describes a single scenario that ends with the delete click and the closing tap. I extend it to say that delete must report to the delete callback only, and that a second case opens the first row and expects favorite to report that item while the other row stays closed. The helper gets a short comment stating that it shows the two items with productSkuId 0 and 1 and records both callbacks. A reader of either test then knows where those numbers come from without scrolling to the loop.

@@ -1,9 +1,11 @@
 /*
  * Lays out a cart list of two items inside LRecyclerView, swipes the second row left and expects
  * it to scroll open by exactly the width of its delete and favorite buttons. A click on delete
- * must hand that row's item to the listener. A tap on the content must then close the row without
- * starting any activity. swipe builds the touch sequence on the list, and idle runs the main
- * looper for app time in between.
+ * must hand that row's item to the delete callback only. A tap on the content must then close the
+ * row without starting any activity. A second case swipes the first row open and expects its
+ * favorite button to report that item while the other row stays closed. showCart builds the list
+ * for both, swipe builds the touch sequence on the list, and idle runs the main looper for app
+ * time in between.
  */
 package com.github.jdsjlzx.view;
 
@@ -38,37 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuViewTest {
 
+    /** Items handed to the delete and favorite callbacks, in click order. */
+    private final List<CartItemEntity> deleted = new ArrayList<>();
+    private final List<CartItemEntity> favorited = new ArrayList<>();
+    private Activity activity;
+
     /** A cart row swiped left shows its delete button; a tap on the row's content closes it again. */
     @Test
     public void swipeMenu() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<CartItemEntity> deleted = new ArrayList<>();
-        CartAdapter cart = new CartAdapter(activity, null);
-        cart.setOnDelListener(new CartAdapter.onSwipeListener() {
-            @Override
-            public void onDel(CartItemEntity obj) {
-                deleted.add(obj);
-            }
-
-            @Override
-            public void onAddFavorite(CartItemEntity obj) {
-            }
-        });
-        List<CartItemEntity> items = new ArrayList<>();
-        // productSkuId 0 or 1 tells which item a delete reports.
-        for (int i = 0; i < 2; i++) {
-            CartItemEntity item = new CartItemEntity();
-            item.product = new ProductEntity();
-            item.product.name = "item " + i;
-            item.productSkuId = i;
-            items.add(item);
-        }
-        cart.setDataItem(items);
-        LRecyclerView list = new LRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new LRecyclerViewAdapter(activity, cart));
-        activity.setContentView(list);
-        idle(100);
+        LRecyclerView list = showCart();
 
         // Position 0 is the refresh header, so position 2 is the second item, productSkuId 1.
         SwipeMenuView row = (SwipeMenuView) list.getLayoutManager().findViewByPosition(2);
@@ -84,12 +64,72 @@
         assertEquals(1, deleted.size());
         // Confirms the delete came from the swiped row, not the first one.
         assertEquals(1, deleted.get(0).productSkuId);
+        // The delete click must not reach the favorite callback as well.
+        assertTrue(favorited.isEmpty());
 
         // Equal start and end x, so the row sees a tap rather than a drag.
         swipe(list, row, 40, 40); // a tap on the content
         assertEquals(0, row.getScrollX());
         // A tap that only closes the open menu must not also open a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The favorite button of a swiped row reports that row's item and deletes nothing. */
+    @Test
+    public void favoriteButton() {
+        LRecyclerView list = showCart();
+
+        // Position 1 is the first item, productSkuId 0.
+        SwipeMenuView row = (SwipeMenuView) list.getLayoutManager().findViewByPosition(1);
+        View favorite = row.findViewById(R.id.btn_adapter_item_cart_item_add_favorite);
+        int menuWidth = favorite.getWidth() + row.findViewById(R.id.btn_adapter_item_cart_item_add_delete).getWidth();
+        assertTrue(menuWidth > 0);
+        swipe(list, row, row.getWidth() - 20, 20);
+        assertEquals(menuWidth, row.getScrollX());
+        // Opening the first row leaves the second one closed.
+        SwipeMenuView other = (SwipeMenuView) list.getLayoutManager().findViewByPosition(2);
+        assertEquals(0, other.getScrollX());
+
+        favorite.performClick();
+        assertEquals(1, favorited.size());
+        assertEquals(0, favorited.get(0).productSkuId);
+        assertTrue(deleted.isEmpty());
+    }
+
+    /**
+     * Shows a cart of two items, productSkuId 0 and 1, in an LRecyclerView and records what the
+     * delete and favorite callbacks receive.
+     */
+    private LRecyclerView showCart() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CartAdapter cart = new CartAdapter(activity, null);
+        cart.setOnDelListener(new CartAdapter.onSwipeListener() {
+            @Override
+            public void onDel(CartItemEntity obj) {
+                deleted.add(obj);
+            }
+
+            @Override
+            public void onAddFavorite(CartItemEntity obj) {
+                favorited.add(obj);
+            }
+        });
+        List<CartItemEntity> items = new ArrayList<>();
+        // productSkuId 0 or 1 tells which item a delete or favorite reports.
+        for (int i = 0; i < 2; i++) {
+            CartItemEntity item = new CartItemEntity();
+            item.product = new ProductEntity();
+            item.product.name = "item " + i;
+            item.productSkuId = i;
+            items.add(item);
+        }
+        cart.setDataItem(items);
+        LRecyclerView list = new LRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LRecyclerViewAdapter(activity, cart));
+        activity.setContentView(list);
+        idle(100);
+        return list;
     }
 
     private static void swipe(View list, View row, int fromX, int toX) {
